The thumbnails on the barrier-gate alarm detail screen can show the wrong picture. When the screen is filled with a new record, each thumbnail keeps the previous record's image until the new one arrives. If the new image fails to load, the old image stays for good. An earlier, slower load can also finish last and overwrite the newer one. Entry and abnormal-crossing records also fetch the same picture twice.

Each thumbnail should show the default picture while it loads and when loading fails. Only the latest request for a thumbnail should be able to fill it. The hidden exit thumbnail should not keep the previous record's picture.

Today `showPic` marks the thumbnail unclickable and starts a Glide load into a fresh anonymous `SimpleTarget`. Nothing keeps that target. Its `onResourceReady` sets the drawable and makes the thumbnail clickable again. Its `onLoadFailed` only makes the thumbnail unclickable. `error(R.drawable.img_default)` is passed, but the error drawable is never put on the image view. `SimpleTarget` does nothing with placeholders either, so the `ImageView` keeps whatever it showed before until a new resource arrives.

This matters because the controller calls `initData` with a record it gets back from a request, and that can happen more than once. Take a type 4 (exit) record A followed by a type 3 (entry) record B whose picture URL is broken. `enterImg` keeps showing A's picture, unclickable, and `entranceImg` keeps A's second picture behind the INVISIBLE panel. If A's loads were still running, they can even land after B was set, because each request has its own untracked target.

There is also a redundant load. For types 3 and 5 the branch calls `showPic(alarm.getsPicUrl1(), enterImg)`, and the common tail after the branch calls it again. Each call has its own random `StringSignature`, so Glide treats them as two separate cache keys and fetches the picture twice.

`showBigPic` already solves the same kind of race for the overlay: it keeps `bigPicTarget` and clears it before starting the next load. I want the thumbnails to follow that pattern rather than invent another. I keep one target field per thumbnail. `showPic` takes the previous target, clears it, and returns the new one. Callers assign the result back to the field. I prefer that over `Glide.clear(imageView)`, because these loads go into `SimpleTarget`s rather than the view, so clearing the view would not cancel them.

For the placeholder, I add `.placeholder(R.drawable.img_default)` to the request. I override `onLoadStarted` to put that drawable on the view, and in `onLoadFailed` I set the error drawable as well as keeping the thumbnail unclickable. Releasing the old request and showing the placeholder happen back to back on the main thread. The view is never drawn with a released bitmap, an ordering `showBigPic` does not have, since it puts no placeholder on the zoom view after clearing its target.

In the type 3/5 branch I drop the inner `showPic` call. The tail call already loads picture 1 into `enterImg` for every type, as its comment says, so the record is still loaded exactly once. The same branch hides the entrance panel. There I clear any pending entrance load, null the field, make `entranceImg` unclickable and reset it to `img_default`. A later type 4 record then starts from a clean thumbnail. For any other record type the type-specific views stay untouched, as before. The tail still loads `enterImg` through the tracked target.

Examples. Record A of type 4 then record B of type 3 with a failing picture 1: today `enterImg` shows A's picture 1 and `entranceImg` keeps A's picture 2. With the change, `enterImg` shows `img_default` while B loads and after it fails, and `entranceImg` shows `img_default`. A type 5 record today issues two requests for its picture 1. With the change it issues one. In both cases the thumbnail becomes clickable only in `onResourceReady`, as now.

The controller's calls, `initData(data.get(0))` and `getPicBgRl()`, are untouched, and the overlay and click routing do not change. A test should pin these down:
- Calling `initData` twice in a row leaves only the second record's picture on `enterImg`, even if the first request completes later.
- A failing URL shows `img_default` and leaves the thumbnail unclickable.
- A type 3 record after a type 4 record resets `entranceImg`.
- Exactly one request is made for `enterImg` per record.

@@ -70,6 +70,12 @@
      * next one.
      */
     private SimpleTarget<GlideDrawable> bigPicTarget;
+    /**
+     * Targets of the current thumbnail loads, kept so a new record can cancel a load still running
+     * for an earlier one before it starts its own.
+     */
+    private SimpleTarget<GlideDrawable> enterPicTarget;
+    private SimpleTarget<GlideDrawable> entrancePicTarget;
 
     public MfrmSluiceAlarmDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +116,14 @@
             // INVISIBLE rather than GONE, so the entrance panel still takes its space in the
             // layout.
             entranceBgRl.setVisibility(View.INVISIBLE);
-            showPic(alarm.getsPicUrl1(), enterImg);
+            // The hidden entrance thumbnail drops any load still running for an earlier record
+            // and goes back to the default picture, so it holds nothing stale.
+            if (entrancePicTarget != null) {
+                Glide.clear(entrancePicTarget);
+                entrancePicTarget = null;
+            }
+            entranceImg.setClickable(false);
+            entranceImg.setImageResource(R.drawable.img_default);
         } else if (alarm.getiRecordType() == RECORD_TYPE_APPEARANCE) {
             recordTypeTxt.setText(R.string.face_nvr_alarm_record_typ_appearance);
             entranceStateTxt.setText(R.string.face_nvr_alarm_entrance_time);
@@ -121,23 +134,33 @@
             enterTimeRl.setVisibility(View.VISIBLE);
             enterTimeTxt.setText(alarm.getInPassTime());
             entranceBgRl.setVisibility(View.VISIBLE);
-            showPic(alarm.getsPicUrl2(), entranceImg);
+            entrancePicTarget = showPic(alarm.getsPicUrl2(), entranceImg, entrancePicTarget);
         }
         // These fields are set for every record type after the branch, and picture 1 always goes
         // to enterImg.
         deviceCaptionTxt.setText(alarm.getsDeviceName());
         entranceTimeTxt.setText(alarm.getDtPassTime());
         carCodeTxt.setText(alarm.getsPlateNumber());
-        showPic(alarm.getsPicUrl1(), enterImg);
-    }
-
-    private void showPic(String picUrl, final ImageView imageView) {
+        enterPicTarget = showPic(alarm.getsPicUrl1(), enterImg, enterPicTarget);
+    }
+
+    private SimpleTarget<GlideDrawable> showPic(String picUrl, final ImageView imageView, SimpleTarget<GlideDrawable> previousTarget) {
+        // The previous load for this thumbnail is cleared first, so a slower earlier request
+        // cannot replace the picture of the current record.
+        if (previousTarget != null) Glide.clear(previousTarget);
         // The thumbnail stays unclickable until its picture arrives, and stays so if loading
         // fails, so a tap cannot open the overlay for an image that never loaded.
         imageView.setClickable(false);
         // A new random StringSignature gives each request a fresh cache key, so the picture is
         // fetched again instead of matching an earlier entry.
-        Glide.with(context).load(picUrl).error(R.drawable.img_default).signature(new StringSignature(UUID.randomUUID().toString())).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
+        return Glide.with(context).load(picUrl).placeholder(R.drawable.img_default).error(R.drawable.img_default).signature(new StringSignature(UUID.randomUUID().toString())).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // The default picture replaces the previous record's image while loading.
+                imageView.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 imageView.setClickable(true);
@@ -148,6 +171,7 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 imageView.setClickable(false);
+                imageView.setImageDrawable(errorDrawable);
             }
         });
     }
